The splash screen checks the connection only on the path through proceedIfReady. Several paths end the splash directly: the location permission result, the settings and Bluetooth activity results, and the delayed continue from the permission screen. On those paths the custom group load starts even when the device is offline.

When the device is offline at that point, the splash should show the usual no-connection message instead. Once the network returns, it should go straight on with the load, without sending the user through the location permission screen a second time.

The presenter has two routes into completeSplash. The first is proceedIfReady. It runs only once readyToProceed is set and checks networkClient.isNetworkConnected() first. When there is no connection it calls proxy.showNoConnection() and stops, and onNetworkAvailable later hides the error and calls proceedIfReady again.

The second route skips that check. The location permission result calls completeSplash on denial. onActivityResult calls it for any code other than 8000, for a declined settings request, or when Bluetooth is already on. continueAfterDelay reaches it through SplashContinueRunnable, and the location settings callback calls it as well. None of these look at the connection. completeSplash writes the preference, sets busy and starts pageHistory.loadMenu whatever the network state is.

So if the connection drops while the user is on the permission screen or in a system dialog, the menu load starts offline. What happens after a failed load depends on SplashPermissionCallback, which probably clears busy and reports a failure. The user never gets the no-connection screen that the normal path shows.

One fix would be to call proceedIfReady from those places instead of completeSplash. That does not work, because permissionsResolved is still false at that moment. If the permission was denied, or Bluetooth stays off, proceedIfReady would simply show the permission screen again. The user has already answered it, so this would loop.

I would rather put the guard inside completeSplash, right after the busy check. Every caller goes through it, so one check covers all the bypassing routes. When the device is offline, the method sets permissionsResolved to true, calls proxy.showNoConnection() and returns. It does not set busy and does not write the preference. The preference is then written later, when completion really happens, and reflects the state at that time.

Recovery needs no new path. onNetworkAvailable sees the error is visible, hides it and calls proceedIfReady. That method passes the connection check and finds permissionsResolved set, so it skips the permission branch and calls completeSplash again, which now loads the menu. readyToProceed is already true on these routes, because the permission screen and continueAfterDelay are reached only after proceedIfReady let the flow through.

Example: the user denies the location permission while offline. Today, grantResults[0] is not PERMISSION_GRANTED, so completeSplash stores "All.Zta.Permissions.Enabled" as false, sets busy to true and calls loadMenu with no network. With the change, the no-connection message appears and nothing is stored or loaded. When the network returns, the flow resumes at completeSplash, stores false and loads the menu.

Second example: the Bluetooth result (777) arrives while the device is online. The guard passes and the behaviour is exactly as before. The proceedIfReady path is also unchanged, because it already checked the connection just before calling completeSplash.

Edge cases. If two completions arrive while offline, for instance the settings callback and then the 777 result, the error is simply shown twice and no load starts. The busy guard is untouched, so a call made while a load is pending is still dropped before the network is checked. I also need to add a comment on permissionsResolved and update the comments on completeSplash, onNetworkAvailable and proceedIfReady, because the one on proceedIfReady currently says location setup is shown only before completeSplash has run.

A test should deny the permission with networkClient reporting no connection, and verify that showNoConnection is called and loadMenu is not. It should then report the network as available with the error visible, and verify that hideNoConnection is followed by loadMenu, and that showPermissionScreen is never called a second time.

@@ -39,6 +39,11 @@
 	long splashDuration = 1500;
 	
 	/* State of splash screen */
+	/**
+	 * True once the location step is over: either completeSplash has started the custom group
+	 * load, or completeSplash was reached without a connection. proceedIfReady then goes straight
+	 * to completeSplash instead of showing the permission screen again.
+	 */
 	private boolean permissionsResolved;
 	/**
 	 * True while a custom group load is pending; completeSplash ignores calls until
@@ -123,7 +128,9 @@
 	 */
 	public void onNetworkAvailable() {
 		// Acts only while the connection error is shown, so a network change during other steps
-		// does not restart the flow.
+		// does not restart the flow. When the error was shown by completeSplash,
+		// permissionsResolved is already set, so proceedIfReady resumes with the custom group
+		// load rather than the location setup.
 		if (networkClient.isNetworkConnected()) {
 			if (proxy.isNoConnectionVisible()) {
 				proxy.hideNoConnection();
@@ -199,7 +206,7 @@
 	 */
 	private void proceedIfReady() {
 		// Does nothing until readyToProceed is set. Location setup is shown only with RallaVo
-		// enabled and Bluetooth LE present, and only before completeSplash has run.
+		// enabled and Bluetooth LE present, and only until completeSplash has been reached.
 		if (readyToProceed) {
 			// Stops at the connection error; onNetworkAvailable resumes from here.
 			if (!networkClient.isNetworkConnected()) {
@@ -224,11 +231,23 @@
 
 	/** Splash screen is finished. Store whether location permission, location
 	 * and bluetooth are available, then load the custom group, one load at a time.
+	 * Without a connection it shows the connection error instead and waits for
+	 * onNetworkAvailable.
 	 */
 	final void completeSplash() {
 
 		// Only one custom group load runs at a time; calls made while busy are dropped.
 		if (!busy) {
+			// Permission results, activity results and the delayed continue reach this method
+			// without passing the connection check in proceedIfReady.
+			if (!networkClient.isNetworkConnected()) {
+				// The location step is over, so onNetworkAvailable comes back here through
+				// proceedIfReady instead of showing the permission screen again.
+				permissionsResolved = true;
+				proxy.showNoConnection();
+				return;
+			}
+
 			if (permissions.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 					&& locationClient.isConnected() && deviceState.isBluetoothEnabled()) {
 
